A country's built-in leagues list every season of every league, so a country with several seasons of the same competition shows the same league many times. Screens that only want the current edition of each league have no way to ask for that. Callers should be able to request only the newest season of each league. The present behaviour must stay the default for existing callers.

getCountryLeagues walks every TournamentId and keeps each LEAGUE_ or COPA_DE_LA_LIGA_ id that passes the checks for teams, format, title and region. For each kept id it builds a full League and adds it straight to leagues. Nothing groups ids that differ only in their season, so LEAGUE_SPAIN_2023 and LEAGUE_SPAIN_2024 both become entries. The list is then sorted with TournamentYearComparator. The season is already parsed in the loop: SEASON matches the trailing year or year pair, and orderYear holds the later year. So everything needed to tell which season is newest is already at hand.

I will keep the two-argument getCountryLeagues exactly as it is for LeaguesFragment by making it delegate with the option off. I will add a three-argument variant that takes a latestSeasonOnly flag. When the flag is off, the loop adds each league and continues as before, so the output does not change. When it is on, the league's identity is the id name up to where the season match starts, which is season.start(). A map keyed by that base keeps the league with the highest orderYear, and a second map keeps that year. After the loop, the kept leagues join the list, and the existing sort runs over them unchanged.

I could instead filter the already sorted list and keep the first entry per base. That would rely on how TournamentYearComparator orders things, which lives in another class and would probably need checking. Comparing orderYear where it is computed is direct and does not depend on the comparator. Keying on the id's prefix, not on the title string, avoids depending on translations.

Some edge cases follow from the base. LEAGUE_MEXICO_APERTURA_2024 and a CLAUSURA id have different bases, so both survive, and that is right because they are different competitions. The find on an id ending _2023_2024 starts the match at 2023, so its base is the same as for an id ending _2024. Both have orderYear 2024. Since the test is a strict greater-than, a tie keeps whichever id comes first in TournamentId order. Argentina's league cups are grouped the same way, because the base is their full id name before the year. Ids skipped by the existing checks never reach either map, so an older season with a title string still wins over a newer one that has none.

For example, say a region has LEAGUE_SPAIN_2023 and LEAGUE_SPAIN_2024 both passing. With the flag off, or with the old two-argument call, both come back. With the flag on, only the 2024 league is returned. A test should pin three things: that the two-argument call returns the same list as before, that the flag drops older seasons of one base while keeping distinct bases, and that an equal orderYear keeps the earlier enum constant.

@@ -82,7 +82,18 @@
      * after the id. Newest season first, the first division before the lower ones.
      */
     public static ArrayList<Tournament> getCountryLeagues(Context context, Region region) {
+        return getCountryLeagues(context, region, false);
+    }
+
+    /**
+     * As getCountryLeagues(Context, Region); with latestSeasonOnly, each league of the country
+     * appears once, in its newest season.
+     */
+    public static ArrayList<Tournament> getCountryLeagues(Context context, Region region, boolean latestSeasonOnly) {
         ArrayList<Tournament> leagues = new ArrayList<>();
+        // With latestSeasonOnly: the newest league, and its orderYear, of each id without season
+        Map<String, League> newest = new HashMap<>();
+        Map<String, Integer> newestYears = new HashMap<>();
         League country = null;
         // When several entries share the region, the last one wins.
         for (Tournament tournament : YourLeagueData.getTournaments(context, false)) {
@@ -142,8 +153,20 @@
             // Their places are kept with the leagues of their country
             league.setSaveAsLeagueWinners(true);
             league.setTeams(teams);
-            leagues.add(league);
-        }
+            if (!latestSeasonOnly) {
+                leagues.add(league);
+                continue;
+            }
+            // A league is its id without the season (LEAGUE_SPAIN_ for LEAGUE_SPAIN_2024). A later
+            // orderYear replaces the kept season; on a tie the earlier id in TournamentId stays.
+            String base = id.name().substring(0, season.start());
+            Integer previous = newestYears.get(base);
+            if (previous == null || orderYear > previous) {
+                newestYears.put(base, orderYear);
+                newest.put(base, league);
+            }
+        }
+        leagues.addAll(newest.values());
         Collections.sort(leagues, new TournamentYearComparator());
         return leagues;
     }
